Each row of the region position list always prints its holder's three money figures in plain text, so anyone glancing at the screen can read what every partner has withdrawn, has available and has frozen. The hosting screen has no way to conceal them. Let the screen switch the amounts off and on while the list is showing, with a fixed run of asterisks in place of every figure. Vacant positions should be covered too, so that the whole list looks the same. Amounts stay visible unless the screen asks otherwise, and everything else in a row stays as it is.

The adapter writes the money fields in three separate spots today. A vacant row gets "0" in extract_money_txt, can_money_txt and frozen_money_txt. A filled row with a moneyInfo gets extract_money, canMoney and frozenMoney from it, and a filled row without one gets "0" three times again. Nothing in any of those paths consults a setting, so once a row is bound the figures are on the screen for whoever is looking at it.

The need is a display choice that belongs to the whole list, not to one item. Putting a flag on the entity would mean touching every element to flip one switch, and it would mix a viewing preference into data that probably comes from the server. The screen could instead blank the amounts in its own list, but then it would have to remember the real values to restore them. The adapter already decides what text each field gets, so the state belongs there, as a property named moneyHidden that starts out false.

I prefer a settable property to a constructor argument. WholeRegionActivity builds the adapter as WholeRegionUserAdapter(mUserList) and keeps it in a field, so it can flip a property at any time after construction, which is what a toggle on the screen needs. A constructor argument alone would fix the choice for the adapter's lifetime. Leaving the constructor alone also means the existing call compiles and behaves as it does now, since the default shows the amounts.

Checking the flag separately in all three money paths would work, but it would repeat the same condition nine times and make it easy for one path to be missed later. I would rather send all three through one private function, bindMoney, which takes the holder and the three values and either writes them or writes the mask. The vacant branch and the missing moneyInfo case pass "0" three times, and the remaining case passes the entity's own fields. The parameters are nullable CharSequence, so a null amount still reaches setText as null while amounts are shown. The entity's money fields are most likely strings, as they already go straight to setText as display text.

Take a filled row whose moneyInfo holds "1200.50", "300" and "0". The present lines show exactly those three texts. With the new lines and moneyHidden left false, the row shows the same three texts. With moneyHidden true, all three fields read "****". A vacant row shows "0" in each field today and still does by default; with the flag on it shows "****" as well. Masking a vacant row protects nothing in itself, but leaving zeros there would make the list look half masked, and a fixed mask length gives no hint about how large an amount is.

Changing the flag has to reach rows that are already bound, otherwise the old figures would stay until a row was scrolled away and back. The setter therefore calls notifyDataSetChanged, and it returns early when the new value equals the current one so that a repeated assignment causes no needless rebind. Because every bind writes all three fields whatever the flag says, a recycled row cannot carry a real figure into the hidden state or a mask into the visible one.

A full refresh also runs the Glide request for iv_head again on each visible row. A payload update limited to the money fields would avoid that, but it needs a second convert override that repeats the choice between vacant and filled rows. The request already uses DiskCacheStrategy.ALL, and hiding amounts is a rare, deliberate tap, so I take the simpler refresh.

The action views are not affected. The vacant branch still hides btn and ll_cexiao and shows ll_renming; the chain that does so merely starts from holder again after the money call. Two comments do need attention. The opening description should mention that the screen can mask the figures, and the remark that a null moneyInfo resets the fields to "0" has to say that the zeros are what gets passed on, since the text may now be the mask.

A test should bind three rows: one vacant, one filled with a moneyInfo and one filled without. With the default it should see the zeros, the entity's amounts and the zeros; with moneyHidden set it should see the mask in all nine fields; and after switching back it should see the first result again. It should also check that assigning the value already held triggers no data change notification.

@@ -4,7 +4,8 @@
  * placeholder text and zeroed money fields, and exposes only the ll_renming action. The filled
  * state shows the holder's nickname, appointment time and money figures, and exposes btn and
  * ll_cexiao. The adapter registers clicks on those three views as child clicks, so the hosting
- * screen handles them through the adapter's child-click listener.
+ * screen handles them through the adapter's child-click listener. The screen can also mask the
+ * money figures of every row by setting moneyHidden.
  */
 package com.calnotec.bangkepin.adapter
 
@@ -28,6 +29,17 @@
     val options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         .error(R.mipmap.icon_head1)
 
+    /**
+     * When true, the three money fields of every row, vacant or filled, show a fixed mask instead
+     * of the figures. Changing the value rebinds the list; false by default.
+     */
+    var moneyHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.btn, R.id.ll_cexiao, R.id.ll_renming)
     }
@@ -40,10 +52,8 @@
             holder.setText(R.id.commodity_name_txt, "暂无")
                 .setText(R.id.region_txt, item.position_name + "(" + item.region_name + ")")
                 .setText(R.id.mobile_txt, "")
-            holder.setText(R.id.extract_money_txt, "0")
-                .setText(R.id.can_money_txt, "0")
-                .setText(R.id.frozen_money_txt, "0")
-                .setGone(R.id.btn, true)
+            bindMoney(holder, "0", "0", "0")
+            holder.setGone(R.id.btn, true)
                 .setGone(R.id.ll_cexiao, true)
                 .setVisible(R.id.ll_renming, true)
         } else {
@@ -54,19 +64,11 @@
                 .setVisible(R.id.ll_cexiao, true)
                 .setGone(R.id.ll_renming, true)
 
-            // When moneyInfo is null, the money fields are reset to "0" rather than keeping a
+            // When moneyInfo is null, "0" is passed for each money field rather than keeping a
             // recycled row's values.
             item.moneyInfo?.let {
-                holder.setText(R.id.extract_money_txt, it.extract_money)
-                    .setText(R.id.can_money_txt, it.canMoney)
-                    .setText(R.id.frozen_money_txt, it.frozenMoney)
-
-            } ?: kotlin.run {
-                holder.setText(R.id.extract_money_txt, "0")
-                    .setText(R.id.can_money_txt, "0")
-                    .setText(R.id.frozen_money_txt, "0")
-
-            }
+                bindMoney(holder, it.extract_money, it.canMoney, it.frozenMoney)
+            } ?: bindMoney(holder, "0", "0", "0")
 
         }
 
@@ -78,4 +80,23 @@
             .apply(options)
             .into(holder.getView<ImageView>(R.id.iv_head))
     }
+
+    /**
+     * Writes the three money fields of a row, or the mask while moneyHidden is set. All three
+     * fields are written every time, so a recycled row keeps neither old figures nor an old mask.
+     */
+    private fun bindMoney(
+        holder: BaseViewHolder,
+        extractMoney: CharSequence?,
+        canMoney: CharSequence?,
+        frozenMoney: CharSequence?
+    ) {
+        holder.setText(R.id.extract_money_txt, if (moneyHidden) MONEY_MASK else extractMoney)
+            .setText(R.id.can_money_txt, if (moneyHidden) MONEY_MASK else canMoney)
+            .setText(R.id.frozen_money_txt, if (moneyHidden) MONEY_MASK else frozenMoney)
+    }
+
+    companion object {
+        private const val MONEY_MASK = "****"
+    }
 }
